When the user's emote pack cannot be loaded, `loadUserEmotes` returns the same empty object as for an account without a pack, so a caller cannot tell a failed read from a missing pack. It also swallows the caller's own cancellation. `parseEmotes` is just as silent when it drops a malformed image entry or stops at its cap.

Callers should be able to learn, in readable text, why a pack failed to load or came up short. Cancelling the caller should stop the load. Otherwise, callers that do not ask for the reasons should get the results they get today.

`loadUserEmotes` wraps both the `accountData` call and the `JSONObject` constructor in `runCatching`, then ends in `getOrNull() ?: JSONObject()`. Three different situations therefore end in the same value: the account has no pack, the read failed, or the stored text is not a JSON object. Only the first is normal. In the other two the exception is at hand, with its message, and is thrown away.

This matters most where the result is more than a picture list. The sticker upload also starts from `loadUserEmotes`, and it probably adds its new image to whatever object comes back and stores the result. If that is so, an empty object after a failed read looks like a fresh pack to build on. I cannot settle that from here, but the loader should at least give such a caller the means to notice the failure.

The second fault is cancellation. `runCatching` catches every `Throwable`, so if the coroutine is cancelled while `accountData` is suspended, the `CancellationException` becomes an empty object and the cancelled caller carries on as if it had an answer. Rethrowing every `CancellationException` is the obvious cure, but it goes too far: a timeout inside the call can raise one while the caller is still active, and that is an ordinary failed read. I prefer calling `coroutineContext.ensureActive()` in the catch branch. It throws only when the caller's own job is no longer active, and otherwise the failure is reported like any other.

For the reporting itself, I considered letting `loadUserEmotes` throw. That separates the cases clearly, but callers use its result directly as a `JSONObject`, and a picker that shows no stickers of the user's own today could then fail altogether on a brief network error. A property holding the last error would keep the return value, but it would be shared state that two concurrent loads could overwrite. An optional `onProblem` callback taking a `String` avoids both. Its default does nothing, so calls with the present arguments still compile and get the same objects and lists, and a caller that cares can collect the texts or refuse to continue.

In `loadUserEmotes` I want two texts, because they call for different reactions. A failed read may succeed on a second attempt, while a stored value that does not parse will not. A `JSONException` therefore gets its own branch, and everything else falls into the `Throwable` branch after the cancellation check. Take a stored value of `[]`. At present the constructor throws, the exception is dropped and the caller gets an empty object. With the new lines the caller still gets an empty object, but `onProblem` first receives a text starting with "The user emote pack is not a valid JSON object". For an account with no data, `raw` is null, no exception occurs, and the callback stays silent.

`parseEmotes` has the same habit on a smaller scale. If `images` is missing or is not an object, it returns an empty list. A missing `images` is what the empty object from the loader looks like, so it must not count as a problem, whereas an `images` that is present with the wrong type should. Checking `has("images")` once `optJSONObject` has returned null separates the two.

Inside the loop, an entry that is not an object and an entry with an unusable `url` both hit a bare `continue`. The `url` condition joins two tests, and the empty string from a missing `url` fails the first of them, so there are really three reasons hidden in one line. I move them into a small private helper, `urlFault`, that returns the reason or null. It keeps the same bounds: the `mxc://` prefix is required, and a length of exactly 512 is still accepted.

As an example, suppose `images` holds `cat` with the url `cat.png` and `dog` with an mxc url of 600 characters. Today both vanish without a word. With the new lines both are still skipped, and the callback receives "Emote cat has a url that is not an mxc URL" and "Emote dog has a url of 600 characters, the limit is 512".

The loop also ends early once `results` holds 500 entries. If `keys.hasNext()` is still true afterwards, that cap is the only possible cause, so one check after the loop is enough to report it. An image that is only meant for use as an emoticon is a choice by the pack's author and not a fault, so the usage filter stays silent. The url check runs before usage is considered, though, so such an image is still reported if its url is broken, which I find acceptable because the entry is malformed either way.

Tests should pin down that an absent pack reports nothing, that a failing read and unparsable text each report once and still return an empty object, and that cancelling the caller during the read throws. For parsing, they should cover each url reason, lengths 512 and 513, a wrongly typed `images`, and packs of 500 and 501 valid entries, where only the larger one reports the cut. The header comment says that any step that throws gives an empty object, which stops being true for cancellation, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's emote pack from account data and turns its images into sticker entries.
- * loadUserEmotes returns an empty object when the data is absent or any step throws, so
+ * loadUserEmotes returns an empty object when the data is absent or cannot be read, so
  * parseEmotes always gets a JSONObject. parseEmotes then filters entries by URL and usage.
+ * Both tell their onProblem callback, in readable text, what they could not use.
  * sendSticker sends one of them into a room.
  */
 package unnamed
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 import org.matrix.rustcomponents.sdk.Room
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EmotePackLoader(
@@ -32,18 +35,39 @@
      */
     suspend fun fetch(context: Context, uri: Uri): Any? = coroutineScope { ChatActionCoroutine(context, uri, this@EmotePackLoader).invoke(this) }
 
-    suspend fun loadUserEmotes(): JSONObject {
-        return runCatching {
+    /**
+     * Returns an empty object both for an account without a pack and for a pack that cannot be
+     * read. Only the second is reported to onProblem. If the caller is cancelled while the read
+     * fails, the cancellation is thrown instead.
+     */
+    suspend fun loadUserEmotes(onProblem: (String) -> Unit = {}): JSONObject {
+        return try {
             val raw = clientWrapper.client.accountData(USER_EMOTES_EVENT_TYPE)
             raw?.let { JSONObject(it) }
-        }.getOrNull() ?: JSONObject()
+        } catch (e: JSONException) {
+            onProblem("The user emote pack is not a valid JSON object: ${e.message ?: e}")
+            null
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            onProblem("Could not read the user emote pack from account data: ${e.message ?: e}")
+            null
+        } ?: JSONObject()
     }
 
     companion object {
         private const val USER_EMOTES_EVENT_TYPE = "im.ponies.user_emotes"
 
-        fun parseEmotes(userEmotes: JSONObject): List<MessageContent3> {
-            val images = userEmotes.optJSONObject("images") ?: return emptyList()
+        /**
+         * Returns the entries of a pack that can be sent as stickers. onProblem gets one text for
+         * each malformed entry, and one if the pack is cut short. An entry that is left out only
+         * because of its usage is not reported.
+         */
+        fun parseEmotes(userEmotes: JSONObject, onProblem: (String) -> Unit = {}): List<MessageContent3> {
+            val images = userEmotes.optJSONObject("images")
+            if (images == null) {
+                if (userEmotes.has("images")) onProblem("The images of the emote pack are not a JSON object")
+                return emptyList()
+            }
             val packUsage = userEmotes.optJSONObject("pack")?.optJSONArray("usage")
             val defaultUsage = packUsage.toUsageList()
             val results = mutableListOf<MessageContent3>()
@@ -51,11 +75,19 @@
             // At most 500 entries are returned. Skipped entries do not count toward the cap.
             while (keys.hasNext() && results.size < 500) {
                 val key = keys.next()
-                val emote = images.optJSONObject(key) ?: continue
+                val emote = images.optJSONObject(key)
+                if (emote == null) {
+                    onProblem("Emote $key is not a JSON object")
+                    continue
+                }
                 val url = emote.optString("url")
                 // Only mxc URLs of at most 512 characters are kept. A missing url reads as an
                 // empty string and is skipped.
-                if (!url.startsWith("mxc://") || url.length > 512) continue
+                val fault = urlFault(url)
+                if (fault != null) {
+                    onProblem("Emote $key $fault")
+                    continue
+                }
                 // An emote without its own usage list inherits the pack's usage.
                 val usage = emote.optJSONArray("usage").toUsageList().ifEmpty { defaultUsage }
                 // An empty usage means no restriction. Otherwise "sticker" must appear:
@@ -73,7 +105,17 @@
                     }
                 )
             }
+            // Keys are left over only when the cap ended the loop.
+            if (keys.hasNext()) onProblem("Only the first ${results.size} stickers of the emote pack are used")
             return results
+        }
+
+        /** Says why url cannot be used, or returns null when it can. */
+        private fun urlFault(url: String): String? = when {
+            url.isEmpty() -> "has no url"
+            !url.startsWith("mxc://") -> "has a url that is not an mxc URL"
+            url.length > 512 -> "has a url of ${url.length} characters, the limit is 512"
+            else -> null
         }
 
         /**
